When an effect definition breaks off inside its group table, or a group's entry count reads as negative, the loader logs the error but keeps a half-built table. Some groups are missing, and one may hold missing or partly read entries. EffectPlayer picks a group by number and walks all its entries, so one damaged definition can throw while drawing. After such a failure, every declared group should be safe to walk: fully read entries stay, a cut-off entry is dropped, and unread groups are empty. Group numbering, error output and intact definitions must not change.

The loader treats any exception during parsing as something to print and log, and then the constructor returns normally. That is a reasonable policy, but it means the object goes on living in whatever state the read left it. The header comment says so: fields filled before the failure keep their values and the rest stay null. For a whole field that is at least easy to state. For the group table it is not enough, because `groups` is assigned at its full declared size before a single group has been read.

From that moment the array is visible as a field with null in every slot, and the loop fills it one slot at a time. If the stream ends halfway, the later slots stay null. The group being read is in the table too, with an `entries` array allocated at full length and only partly filled. So the table declares a length that it cannot back up, and nothing in the object tells a caller where the good part ends.

Callers do trust it. EffectPlayer takes `data.groups[n].entries.length` and loops over every entry, using `keyCode` and `modifiers` as offsets and `flags` to look up a part in `buffer`. The loader is also put in the static cache once it is constructed, whether or not parsing succeeded, so a damaged definition is not a one-time problem: the same half-built object comes back on each later lookup while it stays cached.

There is a quieter fault inside the entry loop. The new `HotkeyEntry` goes into its slot first, and its three fields are read afterwards. If the data ends after the key code, the slot is not null; it holds an entry with a real `keyCode` and whatever defaults the other two fields have, probably zero. That entry passes for a valid one and would be drawn with part "0" at a wrong position. A check for null slots alone would miss it, so the order has to change: read all three fields into a local entry, then store it. After that, a non-null slot always means an entry that was read to the end, and null is a reliable mark for unread data.

With that guarantee the repair is simple, and it belongs in the catch block, the one place that every parsing exception reaches. A small method, `completeGroups`, walks the table, puts a fresh `EffectGroup` in each null slot, and passes each group's entries through `wholeEntries`, which returns the part before the first null. An intact group gets its own array back untouched. I prefer this to keeping counters during the read, since the slots already record how far the read came, and the successful path carries no extra bookkeeping.

The obvious alternative is to shorten `groups` to the groups that were read completely. I decide against it because callers select groups by number. A shorter array would only turn a null dereference into an index out of bounds for the same number. Keeping the declared length and supplying empty groups means a request for a lost group runs a loop of zero steps and draws nothing. Dropping the partly read group altogether is also possible, but the entries before the break are sound, and the present code keeps them as well.

Take a table that declares three groups. The first is complete, the second declares two entries, and the data stops right after the key code of the second one. Today `groups[1].entries` has length 2 with a half-read entry at index 1, and `groups[2]` is null, so asking for `groups[2].entries` throws a NullPointerException. With the new order and the repair, `groups[1].entries` has length 1 and holds only the complete entry, while `groups[2].entries` has length 0. `groups.length` is 3 in both cases.

The second way in is the entry count. It is a signed byte, so a stored 0x80 reads as -128 and the allocation throws NegativeArraySizeException. At that point the group object exists but its `entries` has not been assigned, probably leaving it null, and the following slots are null too. The repair gives that group and all later ones empty arrays. I do not reinterpret the count as unsigned here: that would be a decision about what the format means, and this work is only about what remains after a read has failed.

If the failure comes earlier, for instance on a negative group count, the group table is never allocated and `groups` stays null as it does now. `completeGroups` returns at once in that case. I could substitute an empty array, but any group number would still fail on it, and other code may test for null, which would have to be checked first. If the failure comes after the group table, every slot is already filled and the repair changes nothing.

The stack trace and the log line stay as they are and still come first, so a broken definition is reported exactly as before. The repair runs after them. The header comment needs rewording, because it would otherwise promise the old half-filled state, and the two comments about negative counts should say what each case leaves behind.

A test should build byte arrays by hand and pass them to the constructor. I would pin down a cut in the middle of an entry, a cut exactly between two entries, a cut before a group's count, and a count byte of 0x80, checking each time that `groups.length` matches the declared count and that no group or entry is null. A complete definition should also be checked for unchanged lengths and field values, and a negative group count for `groups` still being null.

@@ -2,8 +2,11 @@
  * Parses one effect definition, either from the given bytes or from a bundled resource found by
  * id. The stream is read strictly in order: parts go into the buffer store, then groups of hotkey
  * entries, then a short index table, then two trailing bytes. Any failure prints a stack trace and
- * logs the id. Fields filled before the failure keep their values, and the rest stay null. The
- * static cache is created at class initialisation, and either clear method sets it back to null.
+ * logs the id. Fields filled before the failure keep their values, and the rest stay null. Once the
+ * group table is allocated it is always safe to walk: after a failure it keeps its declared length,
+ * a group that was cut off keeps only the entries read in full, and unread groups have no entries.
+ * The static cache is created at class initialisation, and either clear method sets it back to
+ * null.
  */
 package app.chat2;
 
@@ -35,6 +38,40 @@
         this.parse(id, data);
     }
 
+    // Runs after a failed read, when the group table may hold slots that were never filled. Callers
+    // pick a group by number and walk all of its entries, so every slot must hold a group and every
+    // entry must be present. The table keeps its length, so group numbers keep their meaning.
+    private void completeGroups() {
+        if (this.groups == null) {
+            // The read failed before the table was allocated.
+            return;
+        }
+        int i;
+        for(i = 0; i < this.groups.length; ++i) {
+            if (this.groups[i] == null) {
+                this.groups[i] = new EffectGroup();
+            }
+            this.groups[i].entries = wholeEntries(this.groups[i].entries);
+        }
+    }
+
+    // Returns the entries before the first empty slot. A full array is returned as it is.
+    private static HotkeyEntry[] wholeEntries(HotkeyEntry[] entries) {
+        if (entries == null) {
+            return new HotkeyEntry[0];
+        }
+        int count = 0;
+        while(count < entries.length && entries[count] != null) {
+            ++count;
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        HotkeyEntry[] whole = new HotkeyEntry[count];
+        System.arraycopy(entries, 0, whole, 0, count);
+        return whole;
+    }
+
     private void parse(int id, byte[] data) {
         try {
             DataInputStream in = null;
@@ -61,23 +98,25 @@
             }
 
             // The count is a signed short; a negative value makes the array allocation throw,
-            // which the catch block below handles.
+            // which the catch block below handles. The groups field then stays null.
             short groupCount = in.readShort();
             this.groups = new EffectGroup[((int)groupCount)];
             for(i = 0; i < groupCount; ++i) {
                 // The entry count is a signed byte; a stored value above 127 reads as negative and
-                // the allocation throws.
+                // the allocation throws. This group and all later ones then end up without entries.
                 byte entryCount = in.readByte();
                 this.groups[i] = new EffectGroup();
                 this.groups[i].entries = new HotkeyEntry[entryCount];
                 int j;
                 for(j = 0; j < entryCount; ++j) {
-                    this.groups[i].entries[j] = new HotkeyEntry();
+                    HotkeyEntry entry = new HotkeyEntry();
                     // Each entry takes five bytes: a big-endian short key code, a short modifiers
                     // field and a flags byte.
-                    this.groups[i].entries[j].keyCode = in.readShort();
-                    this.groups[i].entries[j].modifiers = in.readShort();
-                    this.groups[i].entries[j].flags = in.readByte();
+                    entry.keyCode = in.readShort();
+                    entry.modifiers = in.readShort();
+                    entry.flags = in.readByte();
+                    // Stored only once it is complete, so an empty slot always means unread data.
+                    this.groups[i].entries[j] = entry;
                 }
             }
 
@@ -95,6 +134,8 @@
         catch(Exception e) {
             e.printStackTrace();
             Logger.log(new StringBuffer().append("err effauto 2 id=").append(id).toString());
+            // The object stays in use after a failure, so leave no half-read groups in it.
+            this.completeGroups();
         }
     }
 
